The deploy screen tests say an upgraded version is a 32-digit MD5 that keeps its leading zeros, but no case serves a patch chosen to have such a digest. Cover one, so that a dropped zero in the stored file name or the version toast gets caught.

The comment in the force-upgrade test says the version is the MD5 of the served bytes, zero-padded to 32 digits so that a digest with a small first byte keeps its leading zeros. That test serves "patch bytes", and nothing there says its digest starts with a zero. The header mentions only two upgrade tests, one with a non-empty patch and one with an empty one. So the padding is promised in words, while no input is picked to exercise it.

The one-character patch "a" suits this well: its MD5 is the well-known 0cc175b9c0f1b6a831c399e269772661, with first byte 0x0c. Code that prints the digest as a plain number, or each byte without padding, yields the 31 digits cc175b9c0f1b6a831c399e269772661. At present no upgrade test serves "a", so that slip could go unnoticed. With the new case, the file lookup and the toast comparison both demand the leading zero. I could swap "patch bytes" for "a" in the existing test, but a separate case names the property and leaves the ordinary upgrade covered as it is.

I write the expected digest out instead of computing it with %032x. A literal cannot share a formatting mistake with the code under test, and it makes the zero plain to anyone reading the case. The cost is a magic string, so a short comment says why it is there.

The case should pin three things: the raw upgrade_patch.apk is gone, tinker/patch- followed by the full digest and .apk exists, and the version toast ends with the same 32 digits after upgradedDv. The upgrade helper already takes the patch text, so it needs no new parameter. A one-byte patch is probably accepted like any other non-empty one, but that still has to be checked by running the test. The header's count of two upgrade tests stops being true, so it has to name the third kind of patch as well.

@@ -3,7 +3,8 @@
  * shows, the upgrade URL it stores and the patch files an upgrade leaves behind. The upgrade
  * helper sets up the whole chain in order: a local server serves the patch bytes, the page saves
  * the URL, the force-upgrade button fetches the patch, and the result service is then run by hand.
- * The two upgrade tests differ only in the served bytes, a non-empty patch or an empty one.
+ * The three upgrade tests differ only in the served bytes: a patch whose MD5 starts with a zero,
+ * an ordinary non-empty patch, or an empty one.
  */
 package com.uc.platform.sample.toolbox.deploy;
 
@@ -88,6 +89,21 @@
         return page;
     }
 
+    /** The MD5 of "a" starts with a zero, which the file name and the version toast must both keep. */
+    @Test
+    public void upgradedVersionKeepsTheLeadingZeroOfItsDigest() throws Exception {
+        DeployTestFragment page = upgrade("a");
+        // Written out rather than computed, so that the expected digits do not rest on any
+        // formatting done in this test.
+        String version = "0cc175b9c0f1b6a831c399e269772661";
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertFalse(new File(files, "upgrade_patch.apk").exists());
+        assertTrue(new File(files, "tinker/patch-" + version + ".apk").exists());
+        app.click(page, "显示版本");
+        assertEquals("no deploy\nbaseDv:1.2.3.0020" + "\nupgradedDv:" + version,
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void forceUpgradeFetchesThePatchWhoseVersionTheScreenThenShows() throws Exception {
         DeployTestFragment page = upgrade("patch bytes");
